When a report parameter combo has nothing selected, for instance because its list came back empty, pressing "Gerar relatório", by click or Enter, or reloading a report dies with a bare null pointer error. The user gets no hint that a parameter is missing. In that situation we want a warning that names the missing parameter, with the parameter menu on screen so a choice can be made, and no report run. Code that reads the selected value directly should get an error that states the problem. Valid selections, "TODOS" and database error handling must behave as they do now.

The weak spot is the pair getCodSelecionadoCombo and getCodSelecionadoComboAux. Each asks its combo for the item at the selected index, casts it to String and immediately calls equalsIgnoreCase on it. The comment above getIndexSelecionado already admits that the index is -1 when nothing is selected, and that this value goes straight to getItemAt. With the standard Swing combo model, getItemAt(-1) quietly returns null, so the next call on aux is where things break.

This state is not exotic. A JComboBox with no items reports -1, and so does one whose selection has been cleared. I know that some of the panels empty their combo and refill it from database records, and that not all of them necessarily add a "TODOS" entry first. An escrituração with no matching records therefore probably leaves a combo empty while the generate button is still there to be pressed.

The handlers on that button do nothing useful with the failure. Both the click and the Enter path catch ExcecaoBanco only, print it and pass it to TratadorExcecaoFronteira. A NullPointerException goes past that catch and out onto the event dispatch thread. By default Swing prints a stack trace there and the window stays as it was, so to the user the button simply appears dead.

Reload has the same exposure. Its handlers call btnReloadClick with no catch at all, and at least some panels have both a reload method and a call to btnGerarRelatorioClick, so reloading probably reads the same combos. The reload action is wired in three places: the viewer built from a cached print, the viewer built after generation, and the panel's own reload button. Covering only the generate button would leave the same dead click one step away.

The first option I consider is to return some default when nothing is selected. The obvious candidate is "%", which "TODOS" already produces. I reject it because it would silently run the report over everything when the user has chosen nothing, and a fiscal report with a wider scope than intended is worse than an error. Returning an empty string is no better: the query would probably match nothing and the user would be told there are no records, which is misleading.

The second option is to check both combos in the button handler before calling btnGerarRelatorioClick. That looks simple, but the base class does not know which combos a given panel uses. I know that one panel calls removerComponetesDeParametro, whose name says it drops the parameter controls, and others may use only the main combo. An up-front check could block a report that works today with an empty auxiliary combo it never reads. The only reliable moment to know that a parameter is needed is when its code is actually requested.

So the detection goes where the value is read. The two lookup methods share one private method, extrairCodigo, which receives the combo, the index and the label that titles it. If the item is null, it throws ExcecaoParametroNaoSelecionado, a private unchecked exception whose message contains the label text. The label is the right source for the name because setTituloCombo and setTituloComboAux write to it, so the warning repeats the words the user sees beside the field.

The exception has to be unchecked. The lookup methods are protected and declare no throws clause, and the panels call or may call them inside methods whose signatures I must not disturb. Extending IllegalStateException fits the meaning, and a panel that reads the code outside a button press gets a failure that names the parameter, not an anonymous null pointer. I know that some panels call btnGerarRelatorioClick on their own; if such a call is made outside these handlers, the exception still propagates, just as the null pointer does today.

On the receiving side, gerarComParametros wraps btnGerarRelatorioClick and recarregarComParametros wraps btnReloadClick. The first keeps the existing treatment of ExcecaoBanco exactly: the stack trace is printed and the exception goes to tratarExcecao. Both catch the new exception and hand it to a common method that makes the menu visible and shows the message through ExibirMensagem. Making the menu visible matters mostly for reload, since a user asked to pick a parameter needs somewhere to pick it. Every other exception still leaves these methods untouched.

Take a combo titled "Selecione o CST:" with no items. Under the present lines the index is -1, the item is null, and aux.equalsIgnoreCase("TODOS") throws NullPointerException, which no handler catches. Under the new lines the index is still -1 and the item still null, but extrairCodigo throws with the text "Parâmetro não selecionado." followed on the next line by "Selecione o CST:". The handler turns that into a warning, and btnGerarRelatorioClick is abandoned at the point where it asked for the code.

Now take a combo with "01 - Exemplo" selected. The present lines find that it is not "TODOS", split at the hyphen, take the first piece and trim it, giving "01". The new method applies the same comparison, split and trim, so it also gives "01". With "TODOS" selected, in any letter case, both give "%". An item that starts with a space and a hyphen still yields an empty code; that is a real entry the user selected, and deciding whether it is acceptable is a separate question I leave alone.

One limit remains to be checked in the panels. If one of them catches every exception inside its own btnGerarRelatorioClick or btnReloadClick, the new exception ends there and its handling decides what the user sees. Likewise, a panel that clears its report area before reading the combos would still clear it before the warning. Reading the parameters first is the natural order, since they are needed to build the report, so I expect this to be rare at most.

Two comments would become untrue and need to follow the behaviour. The one above getIndexSelecionado says the index goes straight to getItemAt; it should say that a missing selection ends in an error naming the parameter. The one over the generate handlers says exceptions other than ExcecaoBanco are not caught, which no longer holds for a missing parameter.

A test can use a small concrete subclass whose generate method asks for getCodSelecionadoCombo. With an empty combo, the lookup should throw an IllegalStateException whose message contains the title, and the same should hold for the auxiliary combo with its own title, which guards against swapped labels. With "TODOS" and "01 - Exemplo" it should pin "%" and "01". A further case should keep the auxiliary combo empty while only the main one is read, and confirm that generation goes ahead without a warning.

@@ -321,29 +321,19 @@
 			jButtonGerarRelatorio = new JButton();
 			jButtonGerarRelatorio.setText("Gerar relatório");
 			jButtonGerarRelatorio.setBounds(new Rectangle(253, 15, 105, 18));
-			// Both the click and the Enter key lead to btnGerarRelatorioClick. An ExcecaoBanco is
-			// printed and passed to the frontier exception handler; other exceptions are not
-			// caught here.
+			// Both the click and the Enter key lead to btnGerarRelatorioClick through
+			// gerarComParametros, which handles an ExcecaoBanco and a parameter left without a
+			// selection; other exceptions are not caught.
 			setBtnExibir(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					try {
-						btnGerarRelatorioClick();
-					} catch (ExcecaoBanco e) {
-						e.printStackTrace();
-						TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
-					}
+					gerarComParametros();
 				}
 			}, new KeyAdapter() {
 				public void keyPressed(KeyEvent evento) {
 					// getKeyChar is compared with VK_ENTER, whose value equals the newline
 					// character that Enter produces, so only Enter triggers generation.
 					if (evento.getKeyChar() == KeyEvent.VK_ENTER) {
-						try {
-							btnGerarRelatorioClick();
-						} catch (ExcecaoBanco e) {
-							e.printStackTrace();
-							TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
-						}
+						gerarComParametros();
 					}
 				}
 			});
@@ -432,12 +422,12 @@
 			painelJasperPrintViewer.btnReloadAddActionListener(
 					new ActionListener() {
 						public void actionPerformed(ActionEvent evt) {
-							btnReloadClick();
+							recarregarComParametros();
 						}
 					}, new KeyAdapter() {
 						public void keyPressed(KeyEvent evento) {
 							if (evento.getKeyChar() == KeyEvent.VK_ENTER) {
-								btnReloadClick();
+								recarregarComParametros();
 							}
 						}
 					});
@@ -500,12 +490,12 @@
 			painelJasperPrintViewer.btnReloadAddActionListener(
 					new ActionListener() {
 						public void actionPerformed(ActionEvent evt) {
-							btnReloadClick();
+							recarregarComParametros();
 						}
 					}, new KeyAdapter() {
 						public void keyPressed(KeyEvent evento) {
 							if (evento.getKeyChar() == KeyEvent.VK_ENTER) {
-								btnReloadClick();
+								recarregarComParametros();
 							}
 						}
 					});
@@ -564,8 +554,8 @@
 	}
 
 	/**
-	 * Returns -1 when nothing is selected, which the getCodSelecionado methods pass straight to
-	 * getItemAt.
+	 * Returns -1 when nothing is selected; the getCodSelecionado methods then fail with an error
+	 * that names the parameter.
 	 */
 	protected int getIndexSelecionado() {
 		return getJComboBox().getSelectedIndex();
@@ -609,12 +599,12 @@
 			jButtonReload.setVisible(false);
 			setBtnReload(new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					btnReloadClick();
+					recarregarComParametros();
 				}
 			}, new KeyAdapter() {
 				public void keyPressed(KeyEvent evento) {
 					if (evento.getKeyChar() == KeyEvent.VK_ENTER) {
-						btnReloadClick();
+						recarregarComParametros();
 					}
 				}
 			});
@@ -634,7 +624,23 @@
 	}
 
 	protected String getCodSelecionadoCombo() {
-		String aux = (String) getJComboBox().getItemAt(getIndexSelecionado());
+		return extrairCodigo(getJComboBox(), getIndexSelecionado(), jLabel);
+	}
+
+	protected String getCodSelecionadoComboAux() {
+		return extrairCodigo(getJComboBoxAux(), getIndexAuxSelecionado(),
+				jLabelAux);
+	}
+
+	/**
+	 * Returns "%" for TODOS and otherwise the text before the first hyphen. With no item at the
+	 * index there is no code to return, so it throws an exception that carries the combo's title.
+	 */
+	private String extrairCodigo(JComboBox combo, int indice, JLabel titulo) {
+		String aux = (String) combo.getItemAt(indice);
+		if (aux == null) {
+			throw new ExcecaoParametroNaoSelecionado(titulo.getText());
+		}
 		if (aux.equalsIgnoreCase("TODOS")) {
 			aux = "%";
 		} else {
@@ -643,14 +649,50 @@
 		return aux;
 	}
 
-	protected String getCodSelecionadoComboAux() {
-		String aux = (String) getJComboBoxAux()
-				.getItemAt(getIndexAuxSelecionado());
-		if (aux.equalsIgnoreCase("TODOS")) {
-			aux = "%";
-		} else {
-			aux = aux.split("[-]")[0].trim();
-		}
-		return aux;
+	/**
+	 * Runs btnGerarRelatorioClick for the generate button. An ExcecaoBanco is printed and passed
+	 * to the frontier exception handler; a missing parameter becomes a warning.
+	 */
+	private void gerarComParametros() {
+		try {
+			btnGerarRelatorioClick();
+		} catch (ExcecaoBanco e) {
+			e.printStackTrace();
+			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
+		} catch (ExcecaoParametroNaoSelecionado e) {
+			avisarParametroNaoSelecionado(e);
+		}
+	}
+
+	/**
+	 * Runs btnReloadClick for every reload button, with the same warning for a missing parameter.
+	 */
+	private void recarregarComParametros() {
+		try {
+			btnReloadClick();
+		} catch (ExcecaoParametroNaoSelecionado e) {
+			avisarParametroNaoSelecionado(e);
+		}
+	}
+
+	private void avisarParametroNaoSelecionado(
+			ExcecaoParametroNaoSelecionado e) {
+		// The menu may be hidden on a reload, and the user needs it to make the choice.
+		getPnlMenu().setVisible(true);
+		ExibirMensagem.obterUnicaInstancia().exibirMensagemAviso(
+				e.getMessage());
+	}
+
+	/**
+	 * Signals that a report asked for the code of a combo that has nothing selected.
+	 */
+	private static class ExcecaoParametroNaoSelecionado extends
+			IllegalStateException {
+
+		private static final long serialVersionUID = 1L;
+
+		ExcecaoParametroNaoSelecionado(String titulo) {
+			super("Parâmetro não selecionado. \n " + titulo);
+		}
 	}
 }
